Walking through the prayer steps in the learn screen test is slower than it needs to be. After every tap, each text of the step shown is looked up on its own, so the whole screen is searched again for every title, instruction line and note, although nothing changes in between. The cost grows with each step or instruction added to the guide. Checking a step should need only one look at the screen, with every check as strict as now. The previous and next buttons should be covered by that same look, on every step rather than a few.

The hot path here is assertShowsStep. It runs once for the opening step, once per iteration of the loop over the remaining steps, and four more times for the tap past the end, the step back and the two badge picks. That makes steps.size + 4 calls in nextPreviousAndPickWalkAllStepsAndStopAtTheEnds, so whatever this helper wastes is multiplied by the length of the guide.

The waste is in how it reads the screen. Each onNodeWithTag or onNodeWithText followed by an assertion is a separate query: Compose waits for idle, collects the semantics nodes and filters them for that one matcher. The helper does this for the title, the subtitle, every entry of step.steps, the dhikr text and the dhikr note. No input happens between those queries, so they all gather the same tree again. The button assertions in the walk add further queries at moments when the tree has just been read.

Take a step with three instruction lines. The present helper makes seven queries for it: two tagged texts, the subtitle, the note and the three lines. If the guide had five such steps, the nine calls would cost 63 queries, plus four for the separate button checks. With one fetch per call the same walk needs nine for its assertions. The taps keep their own lookups, since they really do act on the screen and change it. I have not measured the time saved; the count of tree collections is what the code itself tells me.

So I want a small function, screen(), that fetches every node once through onAllNodes with a matcher that accepts anything, and returns the list. The assertions then run over that list in memory. It uses the same merged tree as the present lookups, because neither they nor the new call ask for the unmerged one, and fetching still goes through the test rule, so it still waits for idle before reading.

I considered pulling strings out of the nodes and comparing them in a set, but that quietly changes the rules. A set loses duplicates, and reading only the text property ignores editable text, which hasText also considers. Applying the library's own matchers to the fetched nodes avoids both problems. hasText is the matcher behind onNodeWithText, and hasTextExactly is the one behind assertTextEquals, so what counts as a match stays what it is today.

Uniqueness needs the same care. assertExists on a single-node query fails when nothing matches, and also when more than one node does. A plain any over the list would accept a subtitle rendered twice. assertCount therefore compares the number of matches with an expected number, and the helper passes 1. With the subtitle on two nodes, the present line fails because the query is ambiguous; the new one fails with expected 1 but was 2. With the subtitle missing, both fail as well.

For tagged nodes, assertTag first requires exactly one node with the tag and then applies the expected matcher to that node. Suppose a tap on next leaves the old title in place: at index 1 the present code fails on learn_step_title because the text is not steps[1].title, and the new code fails on the same tag for the same reason. I put the node's configuration in the message, since a bare false would make a failure harder to read than what Compose prints today. The wording of failures does change, but the conditions for the existing checks do not.

The buttons fit into the same snapshot. Today previous is checked as disabled only on step 0, and next only as disabled at the end and enabled one step before it. Those are instances of one rule: previous is enabled when index is above 0, next when index is below steps.lastIndex. Placing that rule in assertShowsStep covers all four standalone assertions, because each of them directly follows a call for the step in question, and it also covers the steps in between. At index 1 of five steps, for instance, neither button's state is asserted now; afterwards both must be enabled. That is a real sharpening, and it costs no further fetch.

The one danger in a snapshot is age. A list taken before a tap describes the screen before that tap, and an assertion on it could pass or fail for the wrong reason. I keep the list local to a single assertShowsStep call, which performs no input, and say in a comment that a new one is needed after every tap or swipe. Keeping it in a field would save nothing and would invite exactly that mistake.

What the test pins down about the walk stays in place: the loop forward, the extra tap on the disabled next button that must leave the last step showing, the step back, and the jumps to learn_step_0 and learn_step_4. The sideways badge row still has to be scrolled into view before picking. The imports for the two enabled-state assertions are replaced by the matchers they correspond to, while assertTextEquals and assertContentDescriptionEquals remain imported.

@@ -4,10 +4,15 @@
  */
 package com.example.learn
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertContentDescriptionEquals
-import androidx.compose.ui.test.assertIsEnabled
-import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.hasTextExactly
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -19,6 +24,8 @@
 import com.example.domain.learn.PoseAngle
 import com.example.domain.learn.PrayerGuideData
 import com.example.stubs.StubServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,36 +54,58 @@
 
     private fun tap(tag: String) = rule.onNodeWithTag(tag).performScrollTo().performClick()
 
+    // Every node on the screen, collected in one go: the walk checks many texts per step, and a
+    // lookup for each would collect the whole tree again. A tap or swipe makes the list stale, so
+    // take a new one after it.
+    private fun screen(): List<SemanticsNode> =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+
+    private fun List<SemanticsNode>.assertCount(expected: Int, matcher: SemanticsMatcher) =
+        assertEquals("Nodes with ${matcher.description}", expected, count { matcher.matches(it) })
+
+    // Like a lookup through the rule, this wants exactly one node with the tag.
+    private fun List<SemanticsNode>.assertTag(tag: String, expected: SemanticsMatcher) {
+        assertCount(1, hasTestTag(tag))
+        val node = single { hasTestTag(tag).matches(it) }
+        assertTrue(
+            "$tag should have ${expected.description}, but was ${node.config}",
+            expected.matches(node)
+        )
+    }
+
     private fun assertShowsStep(index: Int) {
         val step = steps[index]
-        rule.onNodeWithTag("learn_step_title").assertTextEquals(step.title)
-        rule.onNodeWithText(step.subtitle).assertExists()
-        step.steps.forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNodeWithTag("learn_dhikr_text").assertTextEquals(step.dhikrArabic)
-        rule.onNodeWithText(step.dhikrNote).assertExists()
+        val screen = screen()
+        screen.assertTag("learn_step_title", hasTextExactly(step.title))
+        screen.assertCount(1, hasText(step.subtitle))
+        step.steps.forEach { screen.assertCount(1, hasText(it)) }
+        screen.assertTag("learn_dhikr_text", hasTextExactly(step.dhikrArabic))
+        screen.assertCount(1, hasText(step.dhikrNote))
+
+        // Only the first step has no way back, and only the last no way on.
+        val prevState = if (index > 0) isEnabled() else isNotEnabled()
+        val nextState = if (index < steps.lastIndex) isEnabled() else isNotEnabled()
+        screen.assertTag("learn_prev_button", prevState)
+        screen.assertTag("learn_next_button", nextState)
     }
 
     @Test
     fun nextPreviousAndPickWalkAllStepsAndStopAtTheEnds() {
         assertShowsStep(0)
-        rule.onNodeWithTag("learn_prev_button").assertIsNotEnabled()
         for (i in 1 until steps.size) {
             tap("learn_next_button")
             assertShowsStep(i)
         }
-        rule.onNodeWithTag("learn_next_button").assertIsNotEnabled()
         tap("learn_next_button")
         assertShowsStep(steps.lastIndex)
 
         tap("learn_prev_button")
         assertShowsStep(steps.lastIndex - 1)
-        rule.onNodeWithTag("learn_next_button").assertIsEnabled()
 
         // The badges scroll sideways inside the page: bring their row into view first.
         rule.onNodeWithTag("learn_step_picker").performScrollTo()
         tap("learn_step_0")
         assertShowsStep(0)
-        rule.onNodeWithTag("learn_prev_button").assertIsNotEnabled()
         tap("learn_step_4")
         assertShowsStep(4)
     }
